The building overlay on the AR camera screen drifts out of step with the building actually in view. When a target with no stored building (or the id -1) is detected, the texts and vote icon of the previously seen building stay in place and the plus buttons still show its texts. Losing the target leaves the info button in its open state, so the next detection needs two clicks to reveal the texts. All three plus buttons appear even when fewer texts exist. The vote button keeps sending votes for a building already voted for. A missing info column crashes the screen. The overlay should always reflect the current building only.

Right now the overlay state is spread over several fields: mId, mInfos, mBtnMode and the images and visibilities of the buttons. Each callback and click changes only some of them. onBuildingDetected does database work only when the id changes, and then only when the id is not -1. getVoted writes the vote icon and mInfos only when a row matches, and its own comment says that otherwise the icon and mInfos are left as they were. So when the user moves from building 5, stored with "A #B", to a target with id 7 that has no row, mInfos is still ["A", "B"] and the vote icon still shows building 5's state. Opening the plus buttons then shows building 5's texts over building 7. The same happens for id -1: mId becomes -1, but mInfos keeps the old texts.

The info button has a second inconsistency. On loss, the runnable hides the vote, info and plus buttons but never touches mBtnMode or the btn_open image. Suppose the user had opened the plus buttons (mode 1) and the target is lost, then found again. The info button still shows btn_open and mBtnMode is still 1, but the plus buttons are hidden. The first click takes the mode 1 branch, which hides the already hidden buttons and restores btn_doc. Only a second click reveals them.

The btn_open branch also always makes all three plus buttons visible. The length checks in the plus cases then quietly swallow clicks on buttons that have no text behind them. A building with one text therefore shows two dead buttons, and a building with none shows an info button that opens three dead ones.

Voting has a similar weakness. The vote case only checks mId != -1, fires VoteJSONParser and switches the icon to btn_voted. Nothing remembers that the vote happened, and getVoted reads isVoted only to pick an icon. A building that the database already marks as voted, or one just voted for, can be voted for again on every tap.

The split itself is fragile. mCursor.getString returns null for a NULL buildingInfo, and calling split on it throws, which takes down the UI thread runnable. An empty string splits into one empty entry, which makes the first plus button lead to a blank panel.

I want a single place that decides what the overlay shows for the current building, and I want the other paths to go through it. The approach is a load step, run only on a change of id. It first resets everything tied to a building: mId, mInfos to an empty array, a new voted flag, the vote icon to btn_vote, the open info panel and the button mode. Only after that does it call getVoted and unlockBuilding when the id is not -1. Because the reset happens before the read, the "left as they were" behaviour of getVoted becomes "left empty and unvoted". That is exactly right for a target with no row, and getVoted itself barely changes. I considered clearing the fields inside getVoted's no-row branch instead. That would not cover id -1, which never reaches getVoted, and the reset would still be split across two places.

The button mode gets a setter that writes mBtnMode, the matching icon (btn_open for 1, btn_doc for 0) and the plus visibilities together. This way the icon and the buttons can no longer disagree. The btn_open click becomes a toggle through that setter. The loss runnable calls it with 0 instead of hiding the plus buttons by hand, so after a loss the next detection starts with btn_doc and one click opens the texts. The load step also resets the mode, so switching buildings while the plus buttons are open does not leave the new building's buttons open with stale expectations.

Plus-button visibility is computed in one helper. In mode 1 each button is shown only when mInfos has at least that many entries; in mode 0 all are hidden. After detection, another helper shows the vote button only for a real id and the info button only when there is at least one text, then refreshes the plus buttons. The vote case already refuses to act while mId is -1, so hiding the vote button in that case only makes visible what the click already enforces. Detection may well be reported on every frame. That helper is idempotent, so running it repeatedly is harmless.

The three plus cases collapse into one method that takes an index and keeps the same bound check (index < mInfos.length, equivalent to the old >= 1, >= 2, >= 3). It also scrolls the text view back to the top. mInfo uses ScrollingMovementMethod, so without that a new text would open at the scroll offset left by the previous one. The check stays because a click can still arrive in the short window before a posted visibility change runs.

For voting I add a boolean that is set from isVoted == 1 in getVoted, reset by the load step, and set to true when a vote is sent. The vote case then requires both mId != -1 and the flag being false. I do not write isVoted back to the local table here. The vote request class probably records the result itself, and marking the row voted before the request succeeds would make a failed vote permanent. As things stand, a failed request blocks retrying only until a different building is detected and this one is read again from the database.

Splitting moves into a helper. It returns an empty array for null and drops pieces that are blank after trimming. Under the present lines a NULL buildingInfo throws, and "" gives [""]. With the helper both give no texts, and the info button stays hidden. "A #B #C" still gives three texts. "A # #C" now gives ["A", "C"] instead of a blank middle entry. That shifts C onto the second button, which seems better than a button opening an empty panel.

To compare the two behaviours: building 5 with "A #B" and isVoted 0, then id 7 with no row. Today mInfos stays ["A", "B"], the vote icon stays as building 5 left it, and btn_open reveals three buttons, two of them working with building 5's texts. With the change, loading 7 empties mInfos, sets btn_vote and closes the panel, and the info button is hidden. For the lost-and-found case in mode 1: today the user sees btn_open with no plus buttons and must click twice. With the change, the loss resets the mode to 0 with btn_doc, and one click shows exactly as many plus buttons as the building has texts.

Several comments become false and need mending: the class description's mention of toggling three info buttons, the mBtnMode comment claiming only btn_open clicks switch it, the mInfos comment, the comment above the id check in the detected runnable, and getVoted's description of the no-row case. Nothing public changes. mGlView, the touch handling and the tracker hooks are untouched, and the existing camera test exercising drags and taps on mGlView should behave as before.

A test should pin down several things. Detecting a stored building and then an unstored one leaves the info button hidden and no plus buttons. A loss while in mode 1 followed by re-detection needs exactly one btn_open click to show the plus buttons. A building with one text shows only plus_one. A building stored as voted ignores vote clicks, and a second vote click on an unvoted building sends nothing further. A NULL buildingInfo does not crash.

@@ -4,10 +4,10 @@
  * tracker hooks here and finally into onInitARDone, which builds the GL view and renderer and
  * starts the camera. The renderer is given this fragment and reports through onBuildingDetected
  * and onModelsLoaded; those callbacks post their view changes to mUILayout so they run on the UI
- * thread. A newly seen building id causes its vote state and info texts to be read into mInfos and
- * the building to be marked unlocked in the local database. Clicks toggle the three info buttons,
- * send a vote and open or close the info panel, while drags rotate the model and taps schedule an
- * autofocus.
+ * thread. A newly seen building id replaces everything shown for the previous one: its vote state
+ * and info texts are read into mInfos and the building is marked unlocked in the local database.
+ * Clicks toggle one plus button per stored text, send a vote unless the building is already voted
+ * and open or close the info panel, while drags rotate the model and taps schedule an autofocus.
  */
 package cyraria.appscollider.org.alphabankar.fragments;
 
@@ -68,13 +68,22 @@
      * target does not repeat the database work.
      */
     private int mId = -1;
-    // Empty until a stored building is detected, so the plus buttons show nothing before that.
+    /**
+     * Texts of the current building only; emptied whenever a new id is loaded, so a target with no
+     * stored row or the id -1 never shows another building's texts.
+     */
     private String[] mInfos = new String[0];
     /**
-     * 0 while the three plus buttons are hidden and the info button shows btn_doc, 1 while they
-     * are shown; only btn_open clicks switch it.
+     * 0 while the plus buttons are hidden and the info button shows btn_doc, 1 while one plus
+     * button per text is shown with btn_open; btn_open clicks switch it, and losing the target or
+     * loading a new id resets it to 0.
      */
     private int mBtnMode = 0;
+    /**
+     * Whether the current building is already voted for, as read from the database or set by a
+     * vote click; while true the vote button ignores clicks.
+     */
+    private boolean mIsVoted = false;
 
     /**
      * Created in initApplicationAR, so it stays null until AR initialisation has succeeded;
@@ -533,22 +542,15 @@
                 @Override
                 public void run() {
 
-                    // Database work happens only on a change of id. An id of -1 is still stored,
-                    // which leaves the vote button disabled in onClick.
+                    // Building data is reloaded only on a change of id, so re-detecting the same
+                    // target keeps its texts and vote state.
                     if (mId != id) {
-
-                        if (id != -1) {
-                            getVoted(id);
-                            unlockBuilding(id);
-                        }
-                        mId = id;
-
+                        loadBuilding(id);
                     }
 
                     mCameraShot.setVisibility(ImageView.GONE);
 
-                    mBtnVote.setVisibility(ImageButton.VISIBLE);
-                    mBtnShowTips.setVisibility(ImageButton.VISIBLE);
+                    showBuildingButtons();
 
                 }
             });
@@ -565,9 +567,9 @@
                     mBtnVote.setVisibility(ImageButton.GONE);
                     mBtnShowTips.setVisibility(ImageButton.GONE);
 
-                    mPlusOne.setVisibility(ImageButton.GONE);
-                    mPlusTwo.setVisibility(ImageButton.GONE);
-                    mPlusThree.setVisibility(ImageButton.GONE);
+                    // Back to mode 0 so the next detection starts with btn_doc and hidden plus
+                    // buttons, and a single click opens them again.
+                    setButtonMode(0);
 
                 }
             });
@@ -598,31 +600,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_open:
-                // Switches between the two modes: mode 0 reveals the plus buttons and shows the
-                // btn_open image, and mode 1 hides them and restores btn_doc.
-                if (mBtnMode == 0) {
-                    mBtnShowTips.setImageResource(R.drawable.btn_open);
-
-                    mPlusOne.setVisibility(ImageButton.VISIBLE);
-                    mPlusTwo.setVisibility(ImageButton.VISIBLE);
-                    mPlusThree.setVisibility(ImageButton.VISIBLE);
-                    mBtnMode = 1;
-                } else if (mBtnMode == 1) {
-                    mBtnShowTips.setImageResource(R.drawable.btn_doc);
-
-                    mPlusOne.setVisibility(ImageButton.GONE);
-                    mPlusTwo.setVisibility(ImageButton.GONE);
-                    mPlusThree.setVisibility(ImageButton.GONE);
-                    mBtnMode = 0;
-                }
+                // Switches between the two modes: mode 0 reveals one plus button per stored text
+                // and shows the btn_open image, and mode 1 hides them and restores btn_doc.
+                setButtonMode(mBtnMode == 0 ? 1 : 0);
                 break;
 
             case R.id.btn_vote:
                 // Starts the vote request for the current building and switches the icon to voted
-                // at once, without waiting for the request's result.
-                if (mId != -1) {
+                // at once, without waiting for the request's result. A building already voted
+                // for sends nothing.
+                if (mId != -1 && !mIsVoted) {
                     new VoteJSONParser(getActivity(), mId).execute();
                     mBtnVote.setImageResource(R.drawable.btn_voted);
+                    mIsVoted = true;
 
                     try {
                         FlurryAgent.onStartSession(getActivity(),
@@ -636,24 +626,14 @@
                 break;
 
             case R.id.plus_one:
-                // Each plus button shows the matching entry of mInfos; the length checks make it
-                // do nothing when the building has fewer texts.
-                if (mInfos.length >= 1) {
-                    mInfo.setText(mInfos[0]);
-                    mInfoLayout.setVisibility(RelativeLayout.VISIBLE);
-                }
+                // Each plus button shows the matching entry of mInfos.
+                showInfo(0);
                 break;
             case R.id.plus_two:
-                if (mInfos.length >= 2) {
-                    mInfo.setText(mInfos[1]);
-                    mInfoLayout.setVisibility(RelativeLayout.VISIBLE);
-                }
+                showInfo(1);
                 break;
             case R.id.plus_three:
-                if (mInfos.length >= 3) {
-                    mInfo.setText(mInfos[2]);
-                    mInfoLayout.setVisibility(RelativeLayout.VISIBLE);
-                }
+                showInfo(2);
                 break;
 
             case R.id.close_info:
@@ -666,9 +646,10 @@
     }
 
     /**
-     * Reads the first matching row. An isVoted of 1 selects the voted icon, and buildingInfo is
-     * split on " #", so "A #B #C" gives three texts for the plus buttons. When no row matches, the
-     * icon and mInfos are left as they were.
+     * Reads the first matching row into the state that loadBuilding has just reset. An isVoted of
+     * 1 selects the voted icon and blocks further votes, and buildingInfo is split on " #", so
+     * "A #B #C" gives three texts for the plus buttons. When no row matches, the building keeps no
+     * texts and the unvoted icon.
      */
     private void getVoted(int id) {
         String mSql = "SELECT isVoted, buildingInfo FROM buildings WHERE buildingID=?";
@@ -679,14 +660,15 @@
             mCursor.moveToFirst();
 
             int isVoted = mCursor.getInt(mCursor.getColumnIndex("isVoted"));
-            if (isVoted == 1) {
+            mIsVoted = isVoted == 1;
+            if (mIsVoted) {
                 mBtnVote.setImageResource(R.drawable.btn_voted);
             } else {
                 mBtnVote.setImageResource(R.drawable.btn_vote);
             }
 
-            mInfos = mCursor.getString(mCursor.getColumnIndex("buildingInfo"))
-                    .split(" #");
+            mInfos = splitInfos(mCursor.getString(mCursor
+                    .getColumnIndex("buildingInfo")));
 
         }
         // The cursor is closed whether or not a row matched.
@@ -703,6 +685,87 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Makes id the current building. Everything shown for the previous building is dropped first,
+     * so a target with no stored row, or the id -1, leaves no texts and an unvoted button behind.
+     */
+    private void loadBuilding(int id) {
+        mId = id;
+        mInfos = new String[0];
+        mIsVoted = false;
+        mBtnVote.setImageResource(R.drawable.btn_vote);
+        mInfoLayout.setVisibility(RelativeLayout.GONE);
+        setButtonMode(0);
+
+        if (id != -1) {
+            getVoted(id);
+            unlockBuilding(id);
+        }
+    }
+
+    /**
+     * Shows the buttons that fit the current building: the vote button only for a real id, the
+     * info button only when the building has texts, and the plus buttons as the mode says.
+     */
+    private void showBuildingButtons() {
+        mBtnVote.setVisibility(mId != -1 ? ImageButton.VISIBLE
+                : ImageButton.GONE);
+        mBtnShowTips.setVisibility(mInfos.length > 0 ? ImageButton.VISIBLE
+                : ImageButton.GONE);
+        updatePlusButtons();
+    }
+
+    /**
+     * Puts the info button into the given mode: 0 shows btn_doc with the plus buttons hidden, 1
+     * shows btn_open with one plus button per stored text.
+     */
+    private void setButtonMode(int mode) {
+        mBtnMode = mode;
+        mBtnShowTips.setImageResource(mode == 1 ? R.drawable.btn_open
+                : R.drawable.btn_doc);
+        updatePlusButtons();
+    }
+
+    private void updatePlusButtons() {
+        boolean open = mBtnMode == 1;
+        mPlusOne.setVisibility(open && mInfos.length >= 1 ? ImageButton.VISIBLE
+                : ImageButton.GONE);
+        mPlusTwo.setVisibility(open && mInfos.length >= 2 ? ImageButton.VISIBLE
+                : ImageButton.GONE);
+        mPlusThree.setVisibility(open && mInfos.length >= 3 ? ImageButton.VISIBLE
+                : ImageButton.GONE);
+    }
+
+    /**
+     * Opens the info panel at the top of the text with the given index; does nothing when the
+     * current building has fewer texts, which can only happen for a click that arrives before the
+     * buttons are hidden.
+     */
+    private void showInfo(int index) {
+        if (index < mInfos.length) {
+            mInfo.setText(mInfos[index]);
+            mInfo.scrollTo(0, 0);
+            mInfoLayout.setVisibility(RelativeLayout.VISIBLE);
+        }
+    }
+
+    /**
+     * Splits stored info on " #" and keeps only the pieces with text, so a missing or empty column
+     * gives no texts instead of a crash or a blank panel.
+     */
+    private String[] splitInfos(String info) {
+        if (info == null) {
+            return new String[0];
+        }
+        ArrayList<String> infos = new ArrayList<String>();
+        for (String part : info.split(" #")) {
+            if (part.trim().length() > 0) {
+                infos.add(part);
+            }
+        }
+        return infos.toArray(new String[infos.size()]);
     }
 
     private void unlockBuilding(int id) {
